The server override property replaces the scheme, host and port of each request, but any path in it is ignored. A mock or proxy that serves under a prefix such as /mock can't be used. The property's path should be put in front of each request's path.

Today `target` reads `SERVER_PROPERTY`, parses it with `HttpUrl.get`, and copies only `scheme()`, `host()` and `port()` onto the request URL. Suppose the property is `http://127.0.0.1:8866/mock` and a request's path is `/user/login`. The result is `http://127.0.0.1:8866/user/login`, and `/mock` is silently dropped. So a test server or local proxy has to answer at the very same paths as the real one. It cannot sit under a prefix, even though the property looks like a full base URL.

I want the property's path to act as a prefix. To build it I use the `HttpUrl.Builder` already in play: reset the path with `encodedPath("/")`, add the base's `encodedPathSegments()`, then add the request's own segments. Staying with encoded segments keeps any percent-escapes in the request path exactly as they are. The query and fragment come from `original.newBuilder()`, so they are untouched. Another option is to join `base.encodedPath()` and the request path as strings. That would need its own slash handling and would risk double slashes, so I prefer to let the builder do the joining.

Empty segments need care. A base with no path, such as `http://127.0.0.1:8866`, has the single segment `""`. A base with a trailing slash, like `.../mock/`, ends in `""`. I skip empty base segments, so both cases behave as plain hosts or plain prefixes. With `http://127.0.0.1:8866`, the request `/user/login` still becomes `http://127.0.0.1:8866/user/login`, as it does now. Every existing use of the property without a path therefore behaves the same, except that an empty segment inside a request path, as in `/a//b`, is dropped.

A request path with a trailing slash keeps it. Its final `""` segment is added after a non-empty one, so `/user/` under `/mock` becomes `/mock/user/`. When the property is unset or empty, the early return is unchanged and the URL passes through as before.

A test should pin down four cases: the property with a path, with a path and trailing slash, with no path at all, and a request carrying a query string. The query must still be present after rewriting.

@@ -29,7 +29,9 @@
 public class HttpUtils {
     /**
      * When this system property holds a base URL (for example http://127.0.0.1:8866), every
-     * request goes there in place of the scheme, host and port written in the code.
+     * request goes there in place of the scheme, host and port written in the code. A path in the
+     * property is put in front of each request's path; a property without a path keeps the
+     * request's path as written.
      */
     public static final String SERVER_PROPERTY = "privatespace.server";
 
@@ -52,8 +54,20 @@
             return url;
         }
         HttpUrl base = HttpUrl.get(server);
-        return HttpUrl.get(url).newBuilder().scheme(base.scheme()).host(base.host()).port(base.port())
-                .build().toString();
+        HttpUrl original = HttpUrl.get(url);
+        HttpUrl.Builder builder = original.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port())
+                .encodedPath("/");
+        // The server's own path goes first. Its empty segments (a bare "/" or a trailing slash)
+        // are skipped so they leave no empty step in the joined path.
+        for (String segment : base.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                builder.addEncodedPathSegment(segment);
+            }
+        }
+        for (String segment : original.encodedPathSegments()) {
+            builder.addEncodedPathSegment(segment);
+        }
+        return builder.build().toString();
     }
 
     public static Request multipart(String url, Map<String, RequestBody> params) {
